Tapping the refresh button on the dashboard more than once queues a fresh live-stream fetch every time, while the earlier ones keep running. Each fetch has a long timeout and a retry, so several can be in flight at once and finish in any order. The dashboard may then be filled from an older fetch after a newer one, and the server gets redundant load. A new tap should replace any fetch that is still pending, so that only the most recent request updates the dashboard. Page switching and dialog dismissal must stay exactly as they are.

Action 0 of the click listener is the refresh path. It shows the progress bar, hides the content, reads the saved username and password, builds a GET for the live-stream list and hands it to the shared Volley queue. Before queueing it calls FetchConfigHelper.applyRetryPolicy(120000, 1, 1.0f, channelRequest). That is probably a timeout of 120000 milliseconds with one retry. A single request can therefore stay pending for minutes. Nothing in the listener remembers that it already queued one, so every tap adds another. One listener instance uses action 0, the one on button3; the other button's listener uses action 1.

Here is a concrete case under the current lines. A user taps refresh, the server is slow, and the user taps again ten seconds later. Two identical GETs now sit in the queue. Each one carries its own pair of LiveStreamsResponseListener objects. When the first answers, it updates the dashboard. When the second answers, it updates the dashboard again, possibly with different data. If the order flips, stale data wins. If the first fails late, its error listener probably runs after the second has already succeeded.

With the change, the second tap first cancels the request from the first tap, then queues its own. Volley checks isCanceled() before the network call and again before delivery. A cancelled request therefore reaches neither its response listener nor its error listener. Only the newest request can touch the dashboard. The progress bar stays visible, since the new tap has just shown it again, and it is cleared by whichever listener handles the surviving request.

For the state, a static field on the listener class is the only shared place I can use from here. NewDashboardActivity owns the UI fields, but the activity class is not mine to change for this. An instance field could also work, because only one button's listener uses action 0. One option is a tag plus cancelAll on the request queue. That needs access to the underlying RequestQueue, and the only call I know SingeltonVolley offers is addToRequestQueue. Keeping the request itself and calling cancel() on it relies only on Request, which the file already imports.

A static strong reference to a Request would keep its listeners alive, and the listeners hold the activity. After a rotation or after leaving the dashboard, that would pin a dead activity until the next tap. So I hold the request through a WeakReference. While the request is in flight, Volley's queue keeps it strongly reachable, so the weak reference still resolves when cancellation matters. Once it finishes, nothing else holds it and it can be collected along with the activity. Resolving a cleared reference gives null, which the helper treats as nothing to cancel. Calling cancel() on a request that has already delivered is harmless, and I skip requests that are already cancelled anyway.

The helper clears the stored reference before cancelling. I record the new request only after addToRequestQueue returns without throwing. If queueing fails, nothing stale is remembered. The previous request is still cancelled in that case. That is acceptable: the user has asked for a new fetch, and the spinner behaviour on a queueing failure is exactly as it is today. Everything runs on the main thread from onClick, so plain static access needs no synchronisation.

The other actions keep their behaviour: 1 dismisses the loading dialog, 2 through 4 select pages 3, 0 and 1, and the default selects page 2. The dot indicators rely on that mapping, and the dialog buttons rely on 0 and 1. I leave out any cancellation on action 1 on purpose. What the response listener does after the dialog is gone is not something I should change here. The header comment needs one clause about the cancellation. The existing comment about the retry policy stays true, and I add a short comment at the cancel call saying why it happens there.

A test should pin three things down. Two consecutive action-0 clicks leave the first request cancelled and the second not. A click after the previous request has finished does not fail and queues normally. A throwing queue does not leave a reference to the failed request behind. Checking isCanceled() on captured requests through a fake queue would cover all three.

The cost is one static field, one small static helper, two lines in the refresh path, the import for WeakReference and the comment updates. The request URL, parameters, retry policy and listeners do not change, so nothing the server relies on is affected.

@@ -1,8 +1,9 @@
 /*
  * Click handler for NewDashboardActivity, with action choosing what a click does. Action 0 shows
- * the progress bar, hides the content and queues a Volley GET for the live-stream list. Action 1
- * dismisses the loading dialog. Actions 2, 3 and 4 and any other value switch the view pager to
- * pages 3, 0, 1 and 2.
+ * the progress bar, hides the content and queues a Volley GET for the live-stream list, first
+ * cancelling any live-stream request an earlier tap queued that is still pending, so only the
+ * newest fetch updates the dashboard. Action 1 dismisses the loading dialog. Actions 2, 3 and 4
+ * and any other value switch the view pager to pages 3, 0, 1 and 2.
  */
 package unnamed;
 
@@ -14,13 +15,33 @@
 import com.galvilix.player.Activities.NewDashboardActivity;
 import com.galvilix.player.Activities.SingeltonVolley;
 
+import java.lang.ref.WeakReference;
+
 public final class DashboardClickListener3 implements View.OnClickListener {
     public final int action;
     public final NewDashboardActivity activity;
 
+    // The live-stream request most recently queued by any dashboard button. Only a weak reference
+    // is kept, so a finished request and the activity its listeners hold can still be collected.
+    private static WeakReference<Request<?>> pendingLiveStreamsRequest;
+
     public DashboardClickListener3(NewDashboardActivity newDashboardActivity, int i) {
         this.action = i;
         this.activity = newDashboardActivity;
+    }
+
+    // Cancels the previously queued live-stream request if it is still around. Volley then
+    // delivers neither its response nor its error, so it cannot overwrite a newer result.
+    private static void cancelPendingLiveStreamsRequest() {
+        WeakReference<Request<?>> reference = pendingLiveStreamsRequest;
+        pendingLiveStreamsRequest = null;
+        if (reference == null) {
+            return;
+        }
+        Request<?> previous = reference.get();
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,8 +69,13 @@
                 // Volley first sends the request.
                 FetchConfigHelper.applyRetryPolicy(120000, 1, 1.0f, channelRequest);
 
+                // A request from an earlier tap may still be waiting out its long timeout. It is
+                // cancelled first, so only the newest fetch updates the dashboard.
+                cancelPendingLiveStreamsRequest();
+
                 try {
                     SingeltonVolley.getInstance(dashboardActivity).addToRequestQueue(channelRequest);
+                    pendingLiveStreamsRequest = new WeakReference<Request<?>>(channelRequest);
                 } catch (Exception e) {
                 }
                 return;
